Tapping a video's selection mark or its preview in this grid crashes with a ClassCastException whenever the fragment's host activity is not PictureSelectActivity. This can happen because the fragment is also created by the container fragment, which may sit in another activity. It also crashes if the tap arrives after the fragment has been detached. In those cases a selection tap should still update this grid, and a preview tap should do nothing rather than crash.

Both click handlers in onCreateView cast getActivity() straight to PictureSelectActivity. The selection handler then calls refreshAllItem(), and the preview handler calls goPreview(1, position). The comment above them even says that any other host makes the cast throw on click. This fragment is not only built by PictureSelectActivity, though. LocalMediaContainerFragment also calls newInstance() and refreshPosition() on it, so the grid can end up inside whatever activity hosts that container. There a tap on a video throws ClassCastException. If a click is delivered after the fragment is detached, getActivity() is null and the call after the cast throws instead.

I want one place that resolves the host safely. A small private helper can return the activity as a PictureSelectActivity when it really is one, and null otherwise. An instanceof test covers both failure modes at once, because instanceof on null is false, so I don't need a separate null check. I keep the helper private so nothing outside the fragment starts depending on it. I also don't look at the parent fragment. I would have to guess at methods on the container that I can't rely on.

What each handler does without a suitable host needs its own answer. For a selection tap, the adapter has probably already toggled the entity's state, and the only thing missing is a redraw. Refreshing every tab is the activity's job, but this fragment can at least redraw its own grid. refreshPosition() already pushes MediaSelectDataUtils.videoSelectMediaEntityList back into the adapter, so the fallback reuses it rather than calling refreshData a second way. For a preview tap, the preview screen is opened only through the activity, so the right fallback is to ignore the tap. Under a PictureSelectActivity host, both handlers behave exactly as now. refreshAllItem() runs on a selection tap, and goPreview(1, position) runs with the same tab index of 1 and the position into the video list.

Take a tap on the fifth video's preview, position 4. Under PictureSelectActivity it calls goPreview(1, 4) today and still does afterwards. Now take a selection tap under some other activity. Today the cast throws and the app dies. Afterwards refreshPosition() runs, and since the adapter is non-null once onCreateView has run, the grid redraws from the video list. The same tap after detachment becomes either a harmless redraw of a detached adapter or nothing at all. A preview tap under another host returns without effect.

The comment that warns about the throwing cast becomes false and has to be rewritten to describe the fallback. The comment about tab index 1 stays true. A test should host the fragment in a plain FragmentActivity and check three things: a selection click does not throw and leads to refreshData on the adapter, a preview click does not throw, and under PictureSelectActivity goPreview still receives 1 and the tapped position.

@@ -64,21 +64,29 @@
         // The video list is only filled by the container's initData, so it is empty if that split
         // has not run.
         pictureSelectItemAdapter = new PictureSelectItemAdapter(getActivity(), MediaSelectDataUtils.videoSelectMediaEntityList);
-        // The click handler assumes a PictureSelectActivity host; any other host makes the cast
-        // throw on click.
+        // Without a PictureSelectActivity host (another activity, or detached) a selection click
+        // only refreshes this grid.
         pictureSelectItemAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //刷新全部item
-                ((PictureSelectActivity) getActivity()).refreshAllItem();
+                PictureSelectActivity host = getPictureSelectActivity();
+                if (host != null) {
+                    //刷新全部item
+                    host.refreshAllItem();
+                } else {
+                    refreshPosition();
+                }
             }
         });
         // 1 is the Video tab's index, and position indexes videoSelectMediaEntityList, not the
-        // full list.
+        // full list. Without a PictureSelectActivity host the preview click is ignored.
         pictureSelectItemAdapter.setPreviewListener(new OnListItemListener<SelectMediaEntity>() {
             @Override
             public void onItemClick(int position, SelectMediaEntity entity) {
-                ((PictureSelectActivity) getActivity()).goPreview(1, position);
+                PictureSelectActivity host = getPictureSelectActivity();
+                if (host != null) {
+                    host.goPreview(1, position);
+                }
             }
         });
         // The column count of 3 must match the decoration's span count of 3.
@@ -99,4 +107,15 @@
         }
     }
 
+    /**
+     * Returns the host as a PictureSelectActivity, or null when the fragment is detached or hosted
+     * by another activity, so clicks never throw a ClassCastException.
+     */
+    private PictureSelectActivity getPictureSelectActivity() {
+        if (getActivity() instanceof PictureSelectActivity) {
+            return (PictureSelectActivity) getActivity();
+        }
+        return null;
+    }
+
 }
